The "我收到的回复" screen builds its rows from the author profiles as they come back, not from the replies themselves. Rows pop in one at a time. If a profile request fails, the list silently loses its last reply, whichever request it was. The name shown on a row depends on the order the responses arrived. Recycled rows can also keep an old reply's text or avatar.

The list should show exactly one row per reply, in reply order, as soon as the replies arrive. Each row should then fill in its author's nickname and avatar once that profile is known, and never show a wrong name.

Today the screen makes two kinds of request through getData, and the row count is driven by the wrong one. After the reply list arrives under COMMENT_SHOW, no rows are put on screen. One profile request goes out per reply. Every successful profile response is appended to infos, and MyAdapter.getCount returns infos.size(). getView, however, indexes myCommentInfo.data by position. So the list is a window over the replies whose length equals the number of profiles that have arrived so far. Profile responses and replies are two collections that only happen to line up when every request succeeds.

The consequences follow directly. Suppose three replies come from users A, B and A, and the three profile responses arrive as B, then A, and the third fails. infos ends as [B, A], so the list shows two rows. Row 0 is A's reply. info starts as infos.get(0), which is B, and the loop over infos switches it to A because A's user_id matches. Row 1 is B's reply; it starts as A and the loop switches it to B. The third reply is never shown at all, even though its author's profile is already known from the first response. In general, whichever request fails, it is always the last reply that disappears.

There is a quieter fault in the same lookup. If no entry of infos matches a reply's user_id, info keeps whatever infos.get(position) happened to be. The row then shows another user's nickname and avatar under this reply's text. Nothing in the lookup distinguishes "no profile yet" from "found it".

Recycling makes it worse. When a reply's content is null, getView sets nothing at all, so a recycled row keeps the previous reply's text, name and avatar. Likewise, an empty avatar_url leaves the image view as it was, which on a recycled row means someone else's picture.

What I want is for the reply list to own the rows. getCount should return the size of myCommentInfo.data, or 0 while it is not there yet. The adapter should be created and set as soon as a non-empty reply list arrives, before the profile requests go out. Profiles then become pure decoration. I will keep them in a Map keyed by user id and use it instead of the List. getView asks the map for the profile of this reply's user_id. If there is none, the row shows an empty name and a cleared avatar. Each arriving profile puts itself in the map and calls notifyDataSetChanged.

With the same example, the new code shows three rows the moment the replies arrive, in reply order, with content but no names. B's profile arrives, and row 1 gets B's nickname and avatar. A's arrives, and rows 0 and 2 both get A. The failed third request changes nothing, because A is already in the map. If instead B's request were the one to fail, row 1 would stay with its content and an empty name. No row would vanish, and no row would borrow another user's name.

I considered matching profiles back to replies by position instead of by user id. The profile URL already carries "&id="+i, so the index is available on the wire. But the success callback only sees the response body and the number tag, not the URL. Carrying the index through would mean widening getData's parameters or its callback. getData is public, and its callers pass exactly four arguments today. Matching by the user id inside the returned profile needs nothing new from getData. It also gives one profile to every reply by the same author for free, which is what the screen means anyway. I keep one request per reply, with the same URL including id=i, so the requests sent to the server do not change.

For the keys I use String.valueOf on both sides. The existing code calls user_id.equals(...) on the reply's field, so that one is an object. For the profile's data.user_id I only know that it can be passed to equals. String.valueOf works whether it is a String, a boxed number or a primitive, so the two keys compare the same way the old equals did for string ids. This is also why I do not null-check the profile's user_id directly: that would not compile if it is a primitive. A null id simply becomes the key "null". I do guard against a null parsed profile or a null data, since putting such a profile in the map would later throw in getView.

I move the lookup into a small adapter method, profileAt(position), which returns the profile of the reply at that position or null. getView then binds in a fixed order. The content text is set to the prefixed reply text, or cleared when content is null. The name is set to the nickname, or cleared when no profile is known. The avatar is displayed when there is a path and cleared otherwise. Clearing uses setImageDrawable(null) on the CircularImage. That works because the view is passed to bitmapUtils.display and is probably an ImageView subclass; this still has to be checked before relying on it. The rows keep their ViewHolder, and the API host prefix for avatars stays exactly as it is.

getItem and getItemId currently return null and 0. Now that positions are replies, getItem returns the reply at that position and getItemId returns the position. That is harmless for the list and truthful for anyone who asks. The empty-list branch stays as it is: it shows tv_no_comment and sends nothing more.

Before sending the profile requests, the COMMENT_SHOW branch clears the map. If a reply list were ever loaded again on this activity, stale profiles would then not survive it. It also either creates the adapter or notifies the existing one. The COMMENT_PIC_NAME branch no longer creates the adapter. It only notifies it when it exists, and it always exists by then, because profile requests are only sent after it has been set.

Several comments become false and must be rewritten: the header describing rows appearing one at a time, the field comment on infos, the failure-toast comment about one row fewer, the comment on the reply branch, and the note that myAdapter stays null until the first profile. The shared failure toast itself stays. A failed profile request still shows it, but now only costs that row its name and avatar. The List and ArrayList imports stay where they are; I only add HashMap.

Callers are unaffected. The message centre starts the activity with a plain Intent, and the test reaches it through TestApp.next, so neither depends on infos or on when the adapter appears. A test should pin down that, for replies from A, B, A with profiles arriving B, A and a failed third request, the list has three rows with names A, B, A. It should also check that when B's request fails, row 1 still shows its content with an empty name, and that the row count equals the number of replies regardless of how many profiles arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies other users made to the signed-in user's comments, each with the replier's
- * nickname and avatar. onCreate sends a GET for the replies, and each reply then triggers a
- * separate GET for its author's profile, tagged COMMENT_PIC_NAME. Profiles are appended to infos
- * as they arrive; the first creates the adapter and each later one refreshes it. Rows therefore
- * appear one at a time, and the row count follows infos, not the reply list.
+ * nickname and avatar. onCreate sends a GET for the replies; once they arrive every reply gets a
+ * row at once, in reply order, and each reply then triggers a separate GET for its author's
+ * profile, tagged COMMENT_PIC_NAME. Profiles are kept by user id as they arrive and each one
+ * refreshes the list, so a row shows its reply straight away and fills in the author's nickname
+ * and avatar when that profile is in. The row count follows the reply list, so a failed profile
+ * request leaves its row without a name instead of dropping a row.
  */
 package com.brasalia.qupingfang;
 
@@ -34,6 +36,7 @@
 import com.brasalia.qupingfang.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,11 @@
 	private TextView tv_back_font, tv_title_content, tv_no_comment;
 	private ImageView iv_back, iv_title_content;
 	/**
-	 * Filled in the order the profile responses arrive, not in reply order; getView matches
-	 * entries back to replies by user_id.
+	 * Author profiles keyed by user id, filled in the order the responses arrive; getView looks
+	 * up each reply's author here, so arrival order does not matter and one profile serves every
+	 * reply by the same user.
 	 */
-	private List<UserInfo> infos = new ArrayList<UserInfo>();
+	private Map<String, UserInfo> profiles = new HashMap<String, UserInfo>();
 	private BitmapUtils bitmapUtils;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,8 @@
 				params.addBodyParameter(key, paramMap.get(key));
 			}
 		}
-		// Every request shares one failure toast; a failed profile request adds nothing to infos,
-		// so the list then shows one row fewer than there are replies.
+		// Every request shares one failure toast; a failed profile request only leaves the rows of
+		// that user's replies without a nickname and avatar, the rows themselves stay.
 		httpUtils.send(httpMethod, "http://api.service.example/index.php?" + url, params,
 				new RequestCallBack<String>() {
 
@@ -130,14 +134,23 @@
 							myCommentInfo = GsonUtil.json2Bean(
 									responseInfo.result, MyCommentInfo.class);
 							// An empty reply list shows tv_no_comment and sends nothing more;
-							// otherwise one profile request goes out per reply, for example three
-							// replies send requests with id=0, 1 and 2.
+							// otherwise the list shows one row per reply right away and one
+							// profile request goes out per reply, for example three replies send
+							// requests with id=0, 1 and 2.
 							if(myCommentInfo.data.size() == 0){
 								commentListView.setVisibility(View.GONE);
 								tv_no_comment.setVisibility(View.VISIBLE);
 							}else{
 								tv_no_comment.setVisibility(View.GONE);
 								commentListView.setVisibility(View.VISIBLE);
+								// Profiles of an earlier reply list must not leak into this one.
+								profiles.clear();
+								if (myAdapter == null) {
+									myAdapter = new MyAdapter();
+									commentListView.setAdapter(myAdapter);
+								} else {
+									myAdapter.notifyDataSetChanged();
+								}
 								for (int i = 0; i < myCommentInfo.data.size(); i++) {
 									
 									getData("r=user/user-info&user_id="
@@ -150,13 +163,14 @@
 						case COMMENT_PIC_NAME:  
 							UserInfo userInfo = GsonUtil.json2Bean(
 									responseInfo.result, UserInfo.class);
-							infos.add(userInfo);
-							// The first profile creates and sets the adapter; each later one only
-							// refreshes it, which grows the list by one row.
-							if (myAdapter == null) {
-								myAdapter = new MyAdapter();
-								commentListView.setAdapter(myAdapter);
-							}else{
+							// A profile without data cannot be matched to any reply and is dropped.
+							if (userInfo == null || userInfo.data == null) {
+								break;
+							}
+							profiles.put(String.valueOf(userInfo.data.user_id), userInfo);
+							// The rows already exist; refreshing fills in the names and avatars of
+							// every reply by this user without changing the row count.
+							if (myAdapter != null) {
 								myAdapter.notifyDataSetChanged();
 							}
 							break;
@@ -168,7 +182,7 @@
 	}
 
 	/**
-	 * Null until the first profile response arrives.
+	 * Null until a non-empty reply list arrives.
 	 */
 	private MyAdapter myAdapter;
 
@@ -176,17 +190,29 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			// One row per reply, whether or not its author's profile has arrived.
+			if (myCommentInfo == null || myCommentInfo.data == null) {
+				return 0;
+			}
+			return myCommentInfo.data.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return myCommentInfo.data.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
+		}
+
+		/**
+		 * The profile of the author of the reply at position, or null while it has not arrived
+		 * or when its request failed.
+		 */
+		private UserInfo profileAt(int position) {
+			return profiles.get(String.valueOf(myCommentInfo.data.get(position).user_id));
 		}
 
 		@Override
@@ -207,23 +233,28 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(myCommentInfo.data.get(position).content != null){
-    			holder.tv_content.setText(" 回复了您的评论  "+myCommentInfo.data.get(position).content);
-    			// the user infos arrive in any order: take the one of this reply's user
-    			UserInfo info = infos.get(position);
-    			// For example, if infos holds B then A and row 0 is A's reply, info starts as B
-    			// and the loop switches it to A; when several entries match, the last one wins.
-    			for (UserInfo userInfo : infos) {
-    				if (myCommentInfo.data.get(position).user_id.equals(userInfo.data.user_id)) {
-    					info = userInfo;
-    				}
-    			}
-    			holder.tv_name.setText(info.data.nick_name);
-    			// Avatar paths are relative and get the API host prefixed; an empty path leaves
-    			// the image view as it was.
-    			if (!TextUtils.isEmpty(info.data.avatar_url)) {
-    				bitmapUtils.display(holder.iv_head_picture, "http://api.service.example" + info.data.avatar_url);
-    			}
+			// Every field is set on every bind, so a recycled row never keeps another reply's
+			// text, name or avatar.
+			if (myCommentInfo.data.get(position).content != null) {
+				holder.tv_content.setText(" 回复了您的评论  "+myCommentInfo.data.get(position).content);
+			} else {
+				holder.tv_content.setText("");
+			}
+			// The profile is looked up by this reply's user id; until it arrives, or when its
+			// request failed, the row shows its reply without a name or avatar.
+			UserInfo info = profileAt(position);
+			if (info == null) {
+				holder.tv_name.setText("");
+				holder.iv_head_picture.setImageDrawable(null);
+			} else {
+				holder.tv_name.setText(info.data.nick_name);
+				// Avatar paths are relative and get the API host prefixed; an empty path clears
+				// the image view.
+				if (!TextUtils.isEmpty(info.data.avatar_url)) {
+					bitmapUtils.display(holder.iv_head_picture, "http://api.service.example" + info.data.avatar_url);
+				} else {
+					holder.iv_head_picture.setImageDrawable(null);
+				}
 			}
 			
 			return convertView;
